The scratch-ticket widget can be used only once. The first click shows the text, and after that the ticket stays revealed for good, so every later click does nothing the user can see. A click on a revealed ticket should bring back the covered icon as a new ticket, and the click after that should reveal a text again. The new ticket should not repeat the text just shown unless there is no other to choose. The first click must work as it does now. Tickets that have already been clicked an even number of times may come back covered.

The picture depends on one comparison. `buildRemoteViews` reads `clickTimes` and draws the text badge when it is greater than 0, otherwise the clipped icon. `ClickAction` only ever increases that count, so once it reaches 1 the comparison stays true. The text does not change either: a random one is chosen only when `title` is null, and after that the stored one is used. The second and every later click therefore lead to the same badge with the same text.

What is missing is a way back to the covered state. The count already holds enough information for that if I read it as alternating: an odd count is a revealed ticket, and an even count, 0 included, is a covered one. With a count of 0 the icon is drawn both today and under the new rule, and with 1 the badge is drawn in both cases. At 2 today's comparison still gives the badge, while the new rule gives the icon, and at 3 the badge returns. The first round is therefore the same as now.

The other obvious route is to set the count back to 0 when a revealed ticket is clicked. The handler only reads and increases the count, so I would first have to check whether the store offers a reset, and the total number of clicks would be lost. Reading the parity needs no new stored value. Its cost is that a ticket whose saved count is already 2 or 4 turns covered at its next build, and one more click reveals it. I accept that, because such a ticket is otherwise stuck.

A new ticket also needs a new text, and the click is the right moment to choose it. If `buildRemoteViews` chose one whenever the ticket is covered, every rebuild of a covered widget would replace the text, although nobody had clicked. In `onWidgetClicked` I know that exactly one revealed ticket is being given up. The choice when no text is stored stays in `buildRemoteViews`, and both places share one helper, so the string array is read in a single spot.

The helper leaves out the text of the previous ticket, because drawing the same words again would look as if the click had failed. With texts A, B and C and a stored A, the next ticket gets B or C. If the array contains only A, nothing is left after filtering, so the helper falls back to the whole array and A is used again. When no text is stored the previous value is null, nothing is filtered out, and the choice is as random as it is today.

The order inside the click matters. I read whether the ticket is revealed before the count goes up, since afterwards the parity is reversed. Then I raise the count first and save the new text second. If a build ran between the two steps, it would find an even count and draw the icon. With the steps the other way round, the same build would show the new text on a ticket that should already be covered.

One existing case stays as it is. If the count is 1 and no text is stored, that build draws an empty badge and saves a text for a later one. The store calls take no `appWidgetId`, so several of these widgets probably share one count and one text and would turn over together, just as they probably reveal together now. The redraw after a click probably comes from the base click handler, as the present reveal already needs it.

Tests should pin the image for counts 0, 1, 2 and 3: icon, badge, icon, badge. They should also check that a click at count 0 leaves the stored text alone, that a click at count 1 stores a different one, and that an array with a single entry still yields that entry. The comments that describe a one-way switch have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Draws a scratch-ticket widget whose single image shows a clipped icon until the ticket is
- * clicked, then a text badge. buildRemoteViews reads the click count and the stored text from
+ * Draws a scratch-ticket widget whose single image alternates between a clipped icon and a text
+ * badge: a click on a covered ticket shows the badge, and a click on a revealed one brings back
+ * the icon as a new ticket. buildRemoteViews reads the click count and the stored text from
  * AppWidgetStoreStatistic, and when no text is stored it picks a random one from a string array
  * and saves it. ClickAction is registered on the same image view and raises the stored click
- * count, which a later build reads to switch the image.
+ * count, which a later build reads to switch the image. When the clicked ticket was revealed, it
+ * also stores another text for the new ticket.
  */
 package app.widget.handler
 
@@ -32,18 +34,17 @@
     ): RemoteViews {
         val rv = super.buildRemoteViews(context, appWidgetId, provider)
         val statistic = AppWidgetStoreStatistic(context)
-        val clickTimes = statistic.getScratchTicketClickTimes()
+        val revealed = isTicketRevealed(statistic)
         val title = statistic.getScratchTicketText()
         // A freshly picked text is only saved here; title in this call stays null, so the new text
         // is first read by a later build.
         if (title == null) {
-            val texts = context.resources.getStringArray(ResourceIds.Attributes.scratchTexts)
-            statistic.setScratchTicketText(texts.random(Random))
+            saveRandomText(context, statistic, null)
         }
-        // Any click switches the image: with clickTimes 0 the clipped icon is drawn, and with 1 or
-        // more the badge shows title, or an empty string when no text was stored.
+        // Each click switches the image: a covered ticket is drawn as the clipped icon, and a
+        // revealed one as the badge with title, or an empty string when no text was stored.
         val text =
-            if (clickTimes > 0) ScratchAppWidgetHelper.createTextBadgeBitmap(context, title ?: "")
+            if (revealed) ScratchAppWidgetHelper.createTextBadgeBitmap(context, title ?: "")
             else ScratchAppWidgetHelper.createClippedIconBitmap(context)
         rv.setImageViewBitmap(ResourceIds.Ids.scratchTicketImage, text)
         return rv
@@ -57,13 +58,36 @@
         ClickAction(getWidgetTag(), ResourceIds.Ids.scratchTicketImage)
     )
 
+    private companion object {
+        // An odd click count is a revealed ticket; an even one, 0 included, is a covered ticket.
+        fun isTicketRevealed(statistic: AppWidgetStoreStatistic): Boolean =
+            statistic.getScratchTicketClickTimes() % 2 > 0
+
+        // Leaves out the text of the previous ticket, unless the array offers no other.
+        fun saveRandomText(
+            context: Context,
+            statistic: AppWidgetStoreStatistic,
+            previous: String?
+        ) {
+            val texts = context.resources.getStringArray(ResourceIds.Attributes.scratchTexts)
+            val others = texts.filter { it != previous }
+            statistic.setScratchTicketText(others.ifEmpty { texts.toList() }.random(Random))
+        }
+    }
+
     private class ClickAction(widgetTag: String, type: Int) : AppWidgetClickHandler(widgetTag, type) {
         override fun onWidgetClicked(
             context: Context,
             provider: AbstractAppWidgetProvider,
             appWidgetId: Int
         ) {
-            AppWidgetStoreStatistic(context).increaseScratchTicketClickTimes()
+            val statistic = AppWidgetStoreStatistic(context)
+            val wasRevealed = isTicketRevealed(statistic)
+            // The count goes up first, so a build in between draws the icon and not the new text.
+            statistic.increaseScratchTicketClickTimes()
+            if (wasRevealed) {
+                saveRandomText(context, statistic, statistic.getScratchTicketText())
+            }
         }
     }
 }
